A step knows whether it allows several answers, but each caller has to work out for itself what a tap on an option does to the current selection. Let the step answer that, so single-choice and multiple-choice steps behave consistently wherever options are tapped.

Today the model only reports the rule: isMultipleValue returns the multiple flag, and getOptionsValue hands out the options. Nothing here says what a tap means for a selection, so any screen that handles one has to combine the flag, the current selection and the tapped option itself. The grid component already receives a CompleteInfo together with a selected list and a click callback, so that rule is probably spelled out near the UI. It still has to be checked whether that code works on options or on labels before it moves over.

I want the rule beside the flag, as a method taking the current selection and the tapped option and returning the next selection. The selection stays outside CompleteInfo, because it is the user's state rather than part of the step's description. Returning a list instead of altering the argument also suits Compose, where changing a list in place can go unnoticed. I considered a plain check for whether another option may be added, but callers would still have to write the replace and deselect branches.

Take options A, B and C, with A selected and B tapped. The present lines only give true or false from isMultipleValue, and the caller does the rest. With toggleOption, a multiple step gives A, B and a single-choice step gives B alone. Tapping A again gives an empty list in both cases, so a single answer can be cleared. A screen that wants a mandatory single answer has to enforce that itself.

An option that does not belong to the step, such as a late tap after moving on, leaves the selection as it is, and the same list comes back. Matching goes through contains, so it follows the equality of CompleteInfoOption. Newly chosen options go at the end, which means tap order and not display order. Tests should pin adding, replacing, deselecting in both modes, the foreign option, and that the list passed in is never modified. Existing callers are unaffected, since the getters keep their results, and the only extra import is ArrayList.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -105,6 +106,26 @@
 
     public final boolean isMultipleValue() {
         return multiple;
+    }
+
+    /**
+     * Returns the selection after a tap on option. A selected option is deselected; any other
+     * joins the selection when multiple is set and replaces it otherwise. An option that is not
+     * part of this step returns selected itself. The given list is never modified.
+     */
+    @NotNull
+    public final List<CompleteInfoOption> toggleOption(@NotNull List<CompleteInfoOption> selected, @NotNull CompleteInfoOption option) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (!options.contains(option)) return selected;
+        List<CompleteInfoOption> result = new ArrayList<>();
+        if (multiple) result.addAll(selected);
+        if (selected.contains(option)) {
+            result.remove(option);
+        } else {
+            result.add(option);
+        }
+        return result;
     }
 
     @NotNull
